When a user types text that the format cannot read, such as letters in a length cell, and presses Enter, the edit closes anyway. The cell quietly goes back to its old value, and the user gets no sign that the input was thrown away. Callers should be able to ask the editor to stay open on unreadable input, with the bad text selected, so the user can fix it. Editors that do not ask should keep today's behaviour.

Both constructors replace DefaultCellEditor's delegate with one whose getCellEditorValue calls field.commitEdit() and then returns field.getValue(). If commitEdit throws a ParseException, the NumberFormat variant prints the trace and the UnitFormat variant swallows it. Either way getValue then returns whatever value the field held before the edit. Stopping the edit is never refused, so the table ends editing and writes the old value back. The user's text disappears without any feedback.

Take a NumberFormat editor on a cell holding 2.5. The user types "abc" and presses Enter. Today the formatter probably rejects "abc" with a ParseException, getCellEditorValue returns 2.5, and the editor closes. The cell shows 2.5 again. With the new option switched on, stopCellEditing tries the same commitEdit first. When it fails, the override selects "abc" in the field and returns false. The table then keeps the editor open, and getCellEditorValue is never reached for the bad text. Valid input such as "3.75" commits normally, and super.stopCellEditing runs as before.

I put the check in a stopCellEditing override on the editor itself rather than in each delegate. That keeps one copy of it instead of two, and stopCellEditing is the place Swing asks whether an edit may end. Making the delegates' getCellEditorValue throw or return a marker would break what the table expects from that method. Both constructors pass a ValueWithUnitField to DefaultCellEditor, which only accepts text fields, check boxes and combo boxes. So the field is a JTextField and selectAll is available on it. The override reads the field through editorComponent, the same way the constructors do.

The behaviour is opt-in. keepEditingOnInvalidInput starts as false, and setKeepEditingOnInvalidInput switches it, with a matching getter. The editors created for the length, area, volume and percent columns and the generic factory methods therefore behave exactly as they do today unless a caller turns the option on. With the option on, commitEdit runs twice on a successful stop, once in the override and once in getCellEditorValue. The second run parses the same text to the same value, so that is harmless. Cancelling with Escape goes through cancelCellEditing, which I leave alone, so the user can always back out of a bad edit. One edge case: if the formatter rejects empty text, an emptied field also counts as invalid and blocks stopping. That is probably what a caller choosing this option wants, but it should be checked against the formats in use. The existing comments in getCellEditorValue stay accurate, because they describe what happens when commitEdit throws there.

A test should check four things. With the option off, "abc" still stops editing and yields the previous value. With it on, stopCellEditing returns false and the field's selected text equals "abc". Valid text still stops with the parsed value. Both the NumberFormat and UnitFormat constructors should be covered.

@@ -19,6 +19,9 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class FormattedCellEditor extends DefaultCellEditor
 {
+	// When true, stopCellEditing refuses to end an edit whose text the format cannot parse.
+	private boolean keepEditingOnInvalidInput = false;
+	
 	public FormattedCellEditor(final NumberFormat format)
 	{
 		// DefaultCellEditor stores this field as editorComponent, so getComponent and
@@ -137,4 +140,35 @@
 		component.setFont(tree.getFont());
 		return component;
 	}
+	
+	// Sets whether the editor stays open, with the rejected text selected, when the typed text
+	// cannot be parsed. Off by default, which keeps the value held before the edit instead.
+	public void setKeepEditingOnInvalidInput(final boolean keepEditing)
+	{
+		keepEditingOnInvalidInput = keepEditing;
+	}
+	
+	public boolean isKeepEditingOnInvalidInput()
+	{
+		return keepEditingOnInvalidInput;
+	}
+	
+	@Override
+	public boolean stopCellEditing()
+	{
+		if (keepEditingOnInvalidInput)
+		{
+			final ValueWithUnitField field = (ValueWithUnitField) editorComponent;
+			try
+			{
+				field.commitEdit();
+			} catch (ParseException ex)
+			{
+				// Leaves the editor open and selects the rejected text so it can be retyped.
+				field.selectAll();
+				return false;
+			}
+		}
+		return super.stopCellEditing();
+	}
 }
